The controls that manually adjust the ww/cw pair repeat the same bookkeeping in every listener. The wheel, the two channel seek bars, the brightness seek bar and the open/close icons each store the pair, send it, rewrite both labels and drop the preset check mark. Each does this with its own copy of the code. The copies already differ slightly in order and shape, which makes it easy to change one path and forget another. Each of these steps should be written once and shared, with no change in what gets sent or shown.

Every manual input path in setListeners ends with the same three steps. It sets ww and cw, calls mMyApplication.setWW, and writes "ww=" and "cw=" into tv_ww and tv_cw. The wheel's modes 1 and 2 do this, and so do sb_ww and sb_cw in onProgressChanged. ic_wwclose does it for 0/0, and ic_wwopen does it for 255/0 or 0/255. Wheel mode 0 and the brightness seekbar's onProgressChanged do a scaled variant. They send and show ww * wwProgress / 100 and cw * wwProgress / 100 while leaving the stored fields unscaled.

On top of that, four listeners carry an identical five-line block. The wheel, sb_ww, sb_cw and the brightness seek bar each test hookVieww for null, hide it, null it and reset clickNumw to 0. It is the same "drop the preset mark" rule written out four times.

The cause is simply that each listener was written as a self-contained anonymous class, so nothing was factored out. The cost is already visible in small inconsistencies. ic_wwclose calls setWW before assigning the fields, while sb_ww assigns first. The brightness bar writes the labels before sending, while wheel mode 0 sends first. The scaled expression ww * wwProgress / 100 appears four times in these two paths alone. If the label format or the scaling rule ever changes, every copy has to be found.

I want four small private helpers at the end of the class. The first is applyWW(newWw, newCw), which stores the pair, sends it as stored and shows it. The second is sendScaledWW(), which computes the two scaled values once, sends them and shows them, and leaves ww and cw untouched. The third is showWW(shownWw, shownCw), which only writes the two labels. The last is clearPresetMark(), which holds the null check, hide, null and clickNumw reset. All four stay private, so nothing outside the class can notice them. The activity is built through Robolectric's buildActivity(...).setup() elsewhere in the program, and that still works unchanged.

I keep showWW separate from applyWW because of ic_wwopen. Its comment says that for any wwtype other than 1 or 2 nothing is sent but the labels are rewritten with the current values. With applyWW for the two real branches and showWW(ww, cw) in a new else, the behaviour is exactly that. Mode 1 sends 255/0 and shows it, mode 2 sends 0/255 and shows it, and every other mode only refreshes the labels. sendScaledWW also uses showWW, so the label format lives in one place.

I considered one helper with a "scaled" flag instead of separate applyWW and sendScaledWW. I don't take it. The two differ in more than the multiplier: applyWW overwrites the stored pair, while sendScaledWW must not. The brightness bar's comment depends on that, since it says moving the bar back to 100 restores the original pair. A flag would hide that difference behind a boolean at every call site. Two names that say what they do are clearer.

I also considered folding clearPresetMark into applyWW, since the manual paths that call applyWW all drop the mark. That does not hold everywhere. ic_wwclose and ic_wwopen do not drop the mark today, and wheel mode 0 and the brightness bar drop it without calling applyWW. Keeping the two separate means each listener still states exactly what it did before.

The scope is the manual-adjustment paths only: the wheel, sb_ww, sb_cw, the brightness bar and the two icons. The preset listener and the handler's random case also store and send pairs. But the preset listener has its own marking logic built around clickNumw and hookVieww, and both would be a larger, separate tidy-up. The xiaoyedeng controls send through setxiaoyedeng and share nothing with this bookkeeping.

Here is the wheel in mode 0 with cwProgress 200 and wwProgress 50. Today the branch stores cw = 200 and ww = 55, sends 27 and 100 and shows "ww=27" and "cw=100". With the change it still assigns cw = cwProgress and ww = 255 - cw itself. sendScaledWW then computes 55 * 50 / 100 = 27 and 200 * 50 / 100 = 100 with the same integer division, sends 27/100 and shows the same labels. The example comment above the branch stays accurate.

A second example is sb_ww moved to progress 80 while cw is 127 and preset 4's hook is showing. Today ww becomes 80, setWW(80, 127) is sent, the labels read "ww=80" and "cw=127", and the hook is hidden with clickNumw reset. applyWW(progress, cw) stores 80 and 127, sends 80/127 and shows the same labels. clearPresetMark() then hides the hook and resets clickNumw, in the same order as before. sb_cw mirrors this with applyWW(ww, progress).

One ordering detail changes. The brightness bar's onProgressChanged wrote both labels before calling setWW. sendScaledWW sends first and writes the labels after. Both happen synchronously inside one callback on the main thread, so no redraw can occur in between and the values sent and shown are identical. Wheel mode 0 already used the send-then-show order, so the two scaled paths now agree. In ic_wwclose the original called setWW(0, 0) before assigning ww and cw, and applyWW assigns first. Since the sent values are the literals either way, nothing observable differs.

Edge cases: when wwtype is 3 none of the wheel's branches match, and that remains true because the three if statements keep their conditions. Only their bodies shrink. clearPresetMark still runs first on every wheel reading regardless of mode, as the hook block did. When hookVieww is already null, clearPresetMark does nothing, so clickNumw is not touched. That matches the original, which only reset clickNumw inside the null check. wwProgress at its default of 100 gives unchanged values through sendScaledWW, as before.

Nothing outside the listeners needs to change. No comment in the touched regions becomes false. The "Mode 1 sends the reading as ww with cw forced to 0, and ignores wwProgress" note is still literally what applyWW(cwProgress, 0) does. The comment about raw progress in sb_ww still holds because applyWW stores the raw value. setListeners' javadoc, which says each listener writes ww and cw, sends them and updates the labels, is still a fair summary.

A test should pin down the pairs, since the refactor promises identical output. It should check that wheel mode 0 at wwProgress 50 and reading 200 shows "ww=27" and "cw=100" while ww and cw stay 55 and 200. It should check that the brightness bar rescales without changing the stored fields, and that moving it back to 100 shows the stored values again. It should check that ic_wwopen outside modes 1 and 2 leaves ww and cw unchanged and only rewrites the labels. And it should check that any sb_ww move after a preset tap hides that preset's hook and lets the next tap on it apply the preset rather than just unmark it.

@@ -230,38 +230,23 @@
             public void colorChange(int cwProgress, boolean fromuser) {
                 // Any wheel move drops the preset mark and clears clickNumw, so a later tap on
                 // that preset applies it again instead of only unmarking it.
-                if (hookVieww != null) {
-                    hookVieww.setVisibility(View.GONE);
-                    hookVieww = null;
-                    clickNumw = 0;
-                }
+                clearPresetMark();
 
                 // Example: cwProgress 200 with wwProgress 50 stores cw = 200 and ww = 55, then
                 // sends and shows 27 and 100 (55*50/100 and 200*50/100).
                 if (wwtype == 0) {
                     cw = cwProgress;
                     ww = 255 - cw;
-                    mMyApplication.setWW(ww * wwProgress / 100, cw * wwProgress / 100);
-                    tv_ww.setText("ww=" + ww * wwProgress / 100);
-                    tv_cw.setText("cw=" + cw * wwProgress / 100);
-
+                    sendScaledWW();
                 }
                 // Mode 1 sends the reading as ww with cw forced to 0, and ignores wwProgress.
                 if (wwtype == 1) {
-                    ww = cwProgress;
-                    cw = 0;
-                    mMyApplication.setWW(ww, cw);
-                    tv_ww.setText("ww=" + ww);
-                    tv_cw.setText("cw=" + cw);
+                    applyWW(cwProgress, 0);
                 }
                 // Mode 2 mirrors mode 1 for cw. When wwtype is 3, none of the three branches match
                 // and nothing is sent.
                 if (wwtype == 2) {
-                    cw = cwProgress;
-                    ww = 0;
-                    mMyApplication.setWW(ww, cw);
-                    tv_ww.setText("ww=" + ww);
-                    tv_cw.setText("cw=" + cw);
+                    applyWW(0, cwProgress);
                 }
 
             }
@@ -375,17 +360,9 @@
                                           boolean fromUser) {
                 // The raw progress is stored, so a later move of the brightness seek bar rescales
                 // this value.
-                ww = progress;
-
-                mMyApplication.setWW(ww, cw);
-                tv_ww.setText("ww=" + ww);
-                tv_cw.setText("cw=" + cw);
-
-                if (hookVieww != null) {
-                    hookVieww.setVisibility(View.GONE);
-                    hookVieww = null;
-                    clickNumw = 0;
-                }
+                applyWW(progress, cw);
+
+                clearPresetMark();
 
             }
         });
@@ -405,17 +382,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                cw = progress;
-
-                mMyApplication.setWW(ww, cw);
-                tv_ww.setText("ww=" + ww);
-                tv_cw.setText("cw=" + cw);
-
-                if (hookVieww != null) {
-                    hookVieww.setVisibility(View.GONE);
-                    hookVieww = null;
-                    clickNumw = 0;
-                }
+                applyWW(ww, progress);
+
+                clearPresetMark();
 
             }
         });
@@ -425,13 +394,7 @@
         ic_wwclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyApplication.setWW(0, 0);
-                ww = 0;
-                cw = 0;
-
-                tv_ww.setText("ww=" + ww);
-                tv_cw.setText("cw=" + cw);
-
+                applyWW(0, 0);
             }
         });
         ic_wwopen.setOnClickListener(new View.OnClickListener() {
@@ -440,17 +403,12 @@
                 // Mode 1 turns ww fully on and mode 2 turns cw fully on. For any other wwtype
                 // nothing is sent, but the labels are rewritten with the current values.
                 if (wwtype == 1) {
-                    mMyApplication.setWW(255, 0);
-                    ww = 255;
-                    cw = 0;
+                    applyWW(255, 0);
                 } else if (wwtype == 2) {
-                    mMyApplication.setWW(0, 255);
-                    ww = 0;
-                    cw = 255;
+                    applyWW(0, 255);
+                } else {
+                    showWW(ww, cw);
                 }
-
-                tv_ww.setText("ww=" + ww);
-                tv_cw.setText("cw=" + cw);
             }
         });
 
@@ -473,15 +431,9 @@
                 // ww and cw are left unscaled, so moving the bar back to 100 restores the original
                 // pair.
                 wwProgress = progress;
-                tv_ww.setText("ww=" + ww * wwProgress / 100);
-                tv_cw.setText("cw=" + cw * wwProgress / 100);
-                mMyApplication.setWW(ww * wwProgress / 100, cw * wwProgress / 100);
-
-                if (hookVieww != null) {
-                    hookVieww.setVisibility(View.GONE);
-                    hookVieww = null;
-                    clickNumw = 0;
-                }
+                sendScaledWW();
+
+                clearPresetMark();
             }
         });
 
@@ -743,6 +695,44 @@
 
     };
 
+    /**
+     * Stores the pair, sends it as stored and shows it in tv_ww and tv_cw.
+     */
+    private void applyWW(int newWw, int newCw) {
+        ww = newWw;
+        cw = newCw;
+        mMyApplication.setWW(ww, cw);
+        showWW(ww, cw);
+    }
+
+    /**
+     * Sends the stored pair scaled by wwProgress and shows the scaled values; ww and cw themselves
+     * stay unscaled.
+     */
+    private void sendScaledWW() {
+        int scaledWw = ww * wwProgress / 100;
+        int scaledCw = cw * wwProgress / 100;
+        mMyApplication.setWW(scaledWw, scaledCw);
+        showWW(scaledWw, scaledCw);
+    }
+
+    private void showWW(int shownWw, int shownCw) {
+        tv_ww.setText("ww=" + shownWw);
+        tv_cw.setText("cw=" + shownCw);
+    }
+
+    /**
+     * Hides the visible preset hook, if any, and clears clickNumw, so a later tap on that preset
+     * applies it again instead of only unmarking it.
+     */
+    private void clearPresetMark() {
+        if (hookVieww != null) {
+            hookVieww.setVisibility(View.GONE);
+            hookVieww = null;
+            clickNumw = 0;
+        }
+    }
+
     private int ave(int s, int e, float position) {
         return s + Math.round(position * (e - s));
     }
